When a sync test in this file fails, the report usually says almost nothing. The name checks rest on bare `assertTrue(containsAll(...))`, so a failure is a plain AssertionError with no hint of which language or which category or dish went missing. The count and price checks inside the language loops never say which language failed. The normal-sync test does not show the ids that the dish-update calls actually sent. Each failing check should say what it was checking, for which language, and what the database or the cloud held, without any check becoming weaker.

These tests compare the local database with the JSON the cloud stand-in serves after a force sync or a normal sync. The logic is sound, but a failure gives little to work with. In `forceSyncFillsDatabaseAndMainShowsCategories` the category and dish names are checked with `assertTrue(cats.containsAll(...))` and `assertTrue(dishes.containsAll(...))`. JUnit's `assertTrue` without a message throws an AssertionError with no text at all. Someone reading the report learns that some name is missing in some language, but not which name and not whether it was `en` or `cn`.

The count checks have a smaller version of the same problem. `assertEquals(expected, actual)` prints both numbers, so the values are there. Inside the `for (int lang = 0; lang < 2; lang++)` loop, though, nothing says whether the loop was on language 0 or 1 when it failed. The stack trace points at the same line for both passes. The happy-hour test has the same loop with three bare assertions, so a wrong price in language 1 looks exactly like a wrong price in language 0.

The normal-sync test is the one where diagnostics matter most. It counts calls to `get_dishes_update_ver6.php` and then checks, request by request, that `r.param("id")` equals `String.valueOf(max)`. If the count is wrong, the message shows two numbers and nothing about which calls were made or with what id. If one id is wrong, the message shows that single value, but not the others sent in the same sync. At the end, `assertTrue(dishNames(...).contains("Cherry vareniki"))` fails silently again, hiding which dishes did arrive.

I do not want to change what any test asserts. The rule for this file is that checks may be sharpened but never dropped or loosened. So the approach is to give every existing assertion a message and to turn the two `containsAll` checks into checks whose failure output shows the difference. A `containsAll` check passes exactly when no wanted element is absent. If I compute the list of wanted names that are absent from the local list and assert that this list equals an empty list, the condition is identical. On failure, `assertEquals` then prints the missing names as the "but was" value. For that I need a small static helper next to `names` and `dishNames`: given `have` and `want`, it returns the entries of `want` not contained in `have`, in the order of `want`. The comparison target is `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. `emptyList().equals(someArrayList)` is true exactly when the array list is empty, so the equality holds in the passing case.

I considered adding `ArrayList` dumps of all local names to every message. For categories that is fine, because the lists are short, so the category-count message includes the local category names. For dishes the full list could be long, and the missing-names list already carries the useful part. So the dish-count message only names the language and its `en`/`cn` tag. In the normal-sync test the final name checks do include the language's dish names. There, the interesting question is usually whether the new dish arrived under a different name.

For the dish-update requests I add a second helper that maps a list of `CloudStandIn.Request` to their `param("id")` values. It relies only on `param`, which the file already calls the same way. The test builds that list once for the requests of this sync. Both the call-count assertion and the per-request id assertion put it in their message, so either failure shows every id the normal sync sent.

There is one edge case in building that list. Today `asked.subList(seen, asked.size())` is only evaluated after the count assertion has passed, so `asked.size()` is then `seen + 2`. If I compute the ids before the count check, `asked.size()` could in principle be smaller than `seen`. That would happen if the stand-in's request log were reset between the two reads, and then `subList` would throw an IndexOutOfBoundsException instead of the intended assertion failure. I guard this by starting the sub-list at `Math.min(seen, asked.size())`. In the normal case that is just `seen`, so the loop over requests still walks exactly the same requests.

In the MainActivity part, `assertTrue(categories.getAdapter().getCount() > 0)` becomes a message-bearing check on a local count, with the same `> 0` condition. The check on the first shown item now names the shown category and lists the cloud's English names it was expected to be among. That list is computed once into a local and then used for both the message and the `contains` test.

In the happy-hour test each of the three assertions gets a message that includes the language index. The condition, the expected values `1` and `1.25`, the delta `0.001` and the expected password `"4321"` all stay as they are. The expected value was already printed by `assertEquals`, so the message only adds the label. The `try`/`finally` around the second sync and the `cloud.reload()` call are untouched.

Take a concrete case in the normal-sync test. Suppose the highest local dish id is 40 and the sync sends a stale id of 0 in its second call. Today the failure reads `expected:<[4]0> but was:<[]0>`. With the new lines it reads "id sent by the normal sync, all ids [40, 0] expected:<[4]0> but was:<[]0>", which shows at once that the first call was right and the second was not. Another case: the cn row of the new dish is stored under its en name. Today the last assertion throws an empty AssertionError. Now the message reads "new dish missing from language 1: [...]", followed by the language-1 dish names, where "Cherry vareniki" would stand in place of "樱桃饺子".

For the force-sync test, suppose one Chinese category name from the cloud is missing locally. Today the `containsAll` check for `lang == 1` fails with no text. Now it fails with "categories missing for language 1 (cn) expected:<[]> but was:<[...]>", where the brackets hold exactly the absent cloud names. When nothing is missing, the helper returns an empty list and the assertion passes, just as `containsAll` returned true. The order of checks inside the loop is kept: category names, category count, dish count, dish names.

The room and table counts before the loop also get short labels. If the sync dropped the tables, the report then says "tables after force sync" rather than just listing two numbers. The explanatory comment in the loop gains a clause saying that failures list the missing names. The comment above the request checks still describes the behaviour correctly, so it stays.

No behaviour outside the file changes. The test names, `setUp`, the `names` and `dishNames` helpers, and every call into `TestHosts`, `CloudStandIn` and `DBView` stay the same. Nothing else in the program refers to this test class. The only new import is `java.util.Collections`, which belongs to the standard library. The new helpers are private and static and follow the file's existing style: a short javadoc, an `ArrayList` accumulator, and a single-line `for` body.

@@ -20,6 +20,7 @@
 import com.pelmeria.stubs.CloudStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,31 +63,61 @@
         return out;
     }
 
+    /**
+     * Returns the entries of want that are absent from have, in the order of want, so that a failed
+     * check names the missing rows instead of only reporting false. An empty result means have
+     * contains all of want.
+     */
+    private static List<String> missing(List<String> have, List<String> want) {
+        List<String> out = new ArrayList<>();
+        for (String w : want) if (!have.contains(w)) out.add(w);
+        return out;
+    }
+
+    /**
+     * Collects the id parameter of each request, for failure messages about the dish-update calls.
+     */
+    private static List<String> ids(List<CloudStandIn.Request> requests) {
+        List<String> out = new ArrayList<>();
+        for (CloudStandIn.Request r : requests) out.add(r.param("id"));
+        return out;
+    }
+
     @Test
     public void forceSyncFillsDatabaseAndMainShowsCategories() throws Exception {
         CloudStandIn cloud = TestHosts.cloud;
         TestHosts.sync(1);
-        assertEquals(cloud.data().getAsJsonArray("room").size(), db.queryRoom().size());
-        assertEquals(cloud.data().getAsJsonArray("table").size(), db.queryTable().size());
+        assertEquals("rooms after force sync",
+                cloud.data().getAsJsonArray("room").size(), db.queryRoom().size());
+        assertEquals("tables after force sync",
+                cloud.data().getAsJsonArray("table").size(), db.queryTable().size());
         // Language 0 is checked against the "en" names and 1 against "cn"; both the counts and the
-        // names must match the cloud.
+        // names must match the cloud, and a failure lists the cloud names missing locally.
         for (int lang = 0; lang < 2; lang++) {
             String lan = lang == 0 ? "en" : "cn";
+            String where = "language " + lang + " (" + lan + ")";
             List<String> cats = new ArrayList<>();
             for (Category c : db.queryCategory(lang)) cats.add(c.getCategory_name());
-            assertTrue(cats.containsAll(names(cloud, "category", "category_name", lan)));
-            assertEquals(cloud.data().getAsJsonArray("category").size(), cats.size());
+            assertEquals("categories missing for " + where, Collections.<String>emptyList(),
+                    missing(cats, names(cloud, "category", "category_name", lan)));
+            assertEquals("category count for " + where + ", local categories " + cats,
+                    cloud.data().getAsJsonArray("category").size(), cats.size());
             List<String> dishes = dishNames(db.queryAllDish(lang));
-            assertEquals(cloud.data().getAsJsonArray("dish").size(), dishes.size());
-            assertTrue(dishes.containsAll(names(cloud, "dish", "dish_name", lan)));
+            assertEquals("dish count for " + where,
+                    cloud.data().getAsJsonArray("dish").size(), dishes.size());
+            assertEquals("dishes missing for " + where, Collections.<String>emptyList(),
+                    missing(dishes, names(cloud, "dish", "dish_name", lan)));
         }
         // After the sync, MainActivity shows the category list, and its first item must be one of
         // the cloud's English category names.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView categories = main.findViewById(R.id.category_listview);
-        assertTrue(categories.getAdapter().getCount() > 0);
+        int shownCount = categories.getAdapter().getCount();
+        assertTrue("MainActivity category list is empty after force sync", shownCount > 0);
         Category shown = (Category) categories.getAdapter().getItem(0);
-        assertTrue(names(cloud, "category", "category_name", "en").contains(shown.getCategory_name()));
+        List<String> cloudEn = names(cloud, "category", "category_name", "en");
+        assertTrue("first category shown is \"" + shown.getCategory_name() + "\", not one of " + cloudEn,
+                cloudEn.contains(shown.getCategory_name()));
     }
 
     @Test
@@ -105,9 +136,12 @@
         for (int lang = 0; lang < 2; lang++) {
             // Each language must hold exactly one happy-hour row with the new price and the new
             // manager password.
-            assertEquals(1, db.queryHappyHour(lang).size());
-            assertEquals(1.25, db.queryHappyHour(lang).get(0).getPrice().doubleValue(), 0.001);
-            assertEquals("4321", db.queryCompany(lang).getManager_password());
+            String where = "language " + lang;
+            assertEquals("happy-hour rows for " + where, 1, db.queryHappyHour(lang).size());
+            assertEquals("happy-hour price for " + where,
+                    1.25, db.queryHappyHour(lang).get(0).getPrice().doubleValue(), 0.001);
+            assertEquals("manager password for " + where,
+                    "4321", db.queryCompany(lang).getManager_password());
         }
     }
 
@@ -138,11 +172,18 @@
         List<CloudStandIn.Request> asked = cloud.requests("get_dishes_update_ver6.php");
         // The normal sync makes exactly two calls, each with the old maximum as id. It adds the
         // one new dish in both languages under its en and cn names.
-        assertEquals(seen + 2, asked.size());
-        for (CloudStandIn.Request r : asked.subList(seen, asked.size())) assertEquals(String.valueOf(max), r.param("id"));
-        assertEquals(before + 1, db.queryAllDish(0).size());
-        assertEquals(before + 1, db.queryAllDish(1).size());
-        assertTrue(dishNames(db.queryAllDish(0)).contains("Cherry vareniki"));
-        assertTrue(dishNames(db.queryAllDish(1)).contains("樱桃饺子"));
+        List<String> sent = ids(asked.subList(Math.min(seen, asked.size()), asked.size()));
+        assertEquals("dish-update calls in the normal sync, ids sent " + sent, seen + 2, asked.size());
+        for (CloudStandIn.Request r : asked.subList(seen, asked.size())) {
+            assertEquals("id sent by the normal sync, all ids " + sent, String.valueOf(max), r.param("id"));
+        }
+        assertEquals("language 0 dishes after normal sync above id " + max,
+                before + 1, db.queryAllDish(0).size());
+        assertEquals("language 1 dishes after normal sync above id " + max,
+                before + 1, db.queryAllDish(1).size());
+        List<String> en = dishNames(db.queryAllDish(0));
+        assertTrue("new dish missing from language 0: " + en, en.contains("Cherry vareniki"));
+        List<String> cn = dishNames(db.queryAllDish(1));
+        assertTrue("new dish missing from language 1: " + cn, cn.contains("樱桃饺子"));
     }
 }
